The per-module enabled flags are routed through two long, parallel switch statements: one that reads a module's flag and one that writes it. Both list the same seventeen module names and must stay in step by hand. If a new module is added to one list and not the other, or a name is mistyped in one of them, a keybind toggle or a settings card would read one store and write another. That bug would be silent. The routing should be declared once per module, so that reading and writing can never disagree, and behaviour for every name should stay exactly as it is today.

Today `isEnabled` and `setEnabled` each use a string switch. Seventeen names, from "Nametags" to "Durability Warning", go to the matching `InftyModules` getter or setter. Every other name falls through to `InftyExtras`. The doc comment on `isEnabled` already admits the weakness: the list "must match the one in setEnabled". Nothing enforces that. The two switches sit next to each other, but nothing stops someone from adding a case to one and forgetting the other.

A mismatch would do real damage. `tick` toggles a module by calling `setEnabled(module, !isEnabled(module))`, and the settings screen's cards fall back to these same two methods. Suppose a name existed only in the getter. The toggle would read the `InftyModules` flag and then write `InftyExtras`. Pressing the key would then never change what the screen shows.

My fix is to keep one table for the InftyModules-backed names. Each entry pairs the getter and setter for one module. `isEnabled` and `setEnabled` then become lookups in that table, with `InftyExtras` as the fallback when a name is not found. A name cannot have a reader without a writer, because both come from the same entry. `Map.ofEntries` also rejects duplicate keys when the class initializes, so a name pasted twice fails at once instead of one copy silently shadowing the other.

The table holds a small private record with a `BooleanSupplier` and a `Consumer<Boolean>`. Method references such as `InftyModules::setBloomEnabled` fit the consumer through unboxing. I considered keeping the switches and generating one from the other, but Java offers nothing simpler than a map for that. I also considered an enum of modules. That would pull in names the rest of the program passes around as plain strings, and callers such as the screen use strings throughout. A map keyed by the same strings keeps every caller unchanged.

I add a tiny static helper, `flag`, that builds one entry, so each line of the table reads as name, getter, setter. Short names fit on one line. Longer ones wrap the setter onto a continuation line in the file's usual four-space style.

Null handling has to stay as it is. A switch on a null String throws NullPointerException. An immutable map from `Map.ofEntries` also throws NullPointerException from `get(null)`. So `isEnabled(null)` and `setEnabled(null, true)` still fail the same way, before anything reaches `InftyExtras`.

Initialization order is also safe. The table is a static field declared after `BINDINGS` and `GENERIC_TOGGLES`. Creating method references does not run `InftyModules`' static initializer; that only happens when a getter or setter is first invoked. This matches when the switches would have touched it.

Two examples show the behaviour. `isEnabled("Bloom")` currently matches the "Bloom" case and returns `InftyModules.isBloomEnabled()`. With the table, `CORE_FLAGS.get("Bloom")` finds the entry, and its supplier returns the same value. `setEnabled("Zoom", true)` currently hits the default branch and calls `InftyExtras.setEnabled("Zoom", true)`. With the table, the lookup returns null and the same `InftyExtras` call runs. The seventeen names and their targets are copied one for one, so nothing moves between stores.

The comment on `isEnabled` needs updating. The "must match the one in setEnabled" sentence is no longer true, so it should say instead that both methods share the table. The `setEnabled` comment about the InftyModules setters marking the config dirty still holds, since the same setters are called. Two new imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Consumer`.

A test should loop over every name in the table and check two things: setting true and then false through `setEnabled` changes what `isEnabled` reports, and the `InftyModules` getter agrees with it. It should also check that a name outside the table, such as "Zoom", still round-trips through `InftyExtras`, and that null still throws NullPointerException from both methods.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
@@ -32,8 +34,47 @@
    */
   private static final Set<String> GENERIC_TOGGLES = new LinkedHashSet<>();
   private static boolean initialized;
+  /**
+   * Modules whose enabled flag lives in InftyModules, each with its reader and writer in one entry
+   * so the two can never disagree; every other name goes to InftyExtras.
+   */
+  private static final Map<String, ModuleFlag> CORE_FLAGS = Map.ofEntries(
+      flag("Nametags", InftyModules::isNametagsEnabled, InftyModules::setNametagsEnabled),
+      flag("Health Indicator", InftyModules::isHealthIndicatorEnabled,
+          InftyModules::setHealthIndicatorEnabled),
+      flag("Crosshair", InftyModules::isCrosshairEnabled, InftyModules::setCrosshairEnabled),
+      flag("Attack Indicator", InftyModules::isAttackIndicatorEnabled,
+          InftyModules::setAttackIndicatorEnabled),
+      flag("Fullbright", InftyModules::isFullbrightEnabled, InftyModules::setFullbrightEnabled),
+      flag("First Person Body", InftyModules::isFirstPersonBodyEnabled,
+          InftyModules::setFirstPersonBodyEnabled),
+      flag("Bloom", InftyModules::isBloomEnabled, InftyModules::setBloomEnabled),
+      flag("No Fog", InftyModules::isNoFogEnabled, InftyModules::setNoFogEnabled),
+      flag("Hitboxes", InftyModules::isHitboxesEnabled, InftyModules::setHitboxesEnabled),
+      flag("Block Outline", InftyModules::isBlockOutlineEnabled,
+          InftyModules::setBlockOutlineEnabled),
+      flag("Auto Sprint", InftyModules::isAutoSprintEnabled,
+          InftyModules::setAutoSprintEnabled),
+      flag("Coordinates HUD", InftyModules::isCoordinatesHudEnabled,
+          InftyModules::setCoordinatesHudEnabled),
+      flag("FPS HUD", InftyModules::isFpsHudEnabled, InftyModules::setFpsHudEnabled),
+      flag("Inventory HUD", InftyModules::isInventoryHudEnabled,
+          InftyModules::setInventoryHudEnabled),
+      flag("CPS HUD", InftyModules::isCpsHudEnabled, InftyModules::setCpsHudEnabled),
+      flag("Inventory Highlights", InftyModules::isInventoryHighlightsEnabled,
+          InftyModules::setInventoryHighlightsEnabled),
+      flag("Durability Warning", InftyModules::isDurabilityWarningEnabled,
+          InftyModules::setDurabilityWarningEnabled));
 
   private InftyModuleKeybinds() {
+  }
+
+  private record ModuleFlag(BooleanSupplier getter, Consumer<Boolean> setter) {
+  }
+
+  private static Map.Entry<String, ModuleFlag> flag(String module, BooleanSupplier getter,
+      Consumer<Boolean> setter) {
+    return Map.entry(module, new ModuleFlag(getter, setter));
   }
 
   /**
@@ -147,56 +188,24 @@
   }
 
   /**
-   * Names not listed here go to InftyExtras. This list must match the one in setEnabled, or a
-   * toggle would read one store and write another.
+   * Names not in CORE_FLAGS go to InftyExtras. setEnabled uses the same table, so a toggle always
+   * reads and writes the same store; a null name throws NullPointerException from the lookup.
    * ZalreVoScreen's cards read and write through these two as well.
    */
   static boolean isEnabled(String module) {
-    return switch (module) {
-      case "Nametags" -> InftyModules.isNametagsEnabled();
-      case "Health Indicator" -> InftyModules.isHealthIndicatorEnabled();
-      case "Crosshair" -> InftyModules.isCrosshairEnabled();
-      case "Attack Indicator" -> InftyModules.isAttackIndicatorEnabled();
-      case "Fullbright" -> InftyModules.isFullbrightEnabled();
-      case "First Person Body" -> InftyModules.isFirstPersonBodyEnabled();
-      case "Bloom" -> InftyModules.isBloomEnabled();
-      case "No Fog" -> InftyModules.isNoFogEnabled();
-      case "Hitboxes" -> InftyModules.isHitboxesEnabled();
-      case "Block Outline" -> InftyModules.isBlockOutlineEnabled();
-      case "Auto Sprint" -> InftyModules.isAutoSprintEnabled();
-      case "Coordinates HUD" -> InftyModules.isCoordinatesHudEnabled();
-      case "FPS HUD" -> InftyModules.isFpsHudEnabled();
-      case "Inventory HUD" -> InftyModules.isInventoryHudEnabled();
-      case "CPS HUD" -> InftyModules.isCpsHudEnabled();
-      case "Inventory Highlights" -> InftyModules.isInventoryHighlightsEnabled();
-      case "Durability Warning" -> InftyModules.isDurabilityWarningEnabled();
-      default -> InftyExtras.isEnabled(module);
-    };
+    ModuleFlag flag = CORE_FLAGS.get(module);
+    return flag != null ? flag.getter().getAsBoolean() : InftyExtras.isEnabled(module);
   }
 
   /**
    * Named modules go through the InftyModules setters, which also mark the config dirty.
    */
   static void setEnabled(String module, boolean enabled) {
-    switch (module) {
-      case "Nametags" -> InftyModules.setNametagsEnabled(enabled);
-      case "Health Indicator" -> InftyModules.setHealthIndicatorEnabled(enabled);
-      case "Crosshair" -> InftyModules.setCrosshairEnabled(enabled);
-      case "Attack Indicator" -> InftyModules.setAttackIndicatorEnabled(enabled);
-      case "Fullbright" -> InftyModules.setFullbrightEnabled(enabled);
-      case "First Person Body" -> InftyModules.setFirstPersonBodyEnabled(enabled);
-      case "Bloom" -> InftyModules.setBloomEnabled(enabled);
-      case "No Fog" -> InftyModules.setNoFogEnabled(enabled);
-      case "Hitboxes" -> InftyModules.setHitboxesEnabled(enabled);
-      case "Block Outline" -> InftyModules.setBlockOutlineEnabled(enabled);
-      case "Auto Sprint" -> InftyModules.setAutoSprintEnabled(enabled);
-      case "Coordinates HUD" -> InftyModules.setCoordinatesHudEnabled(enabled);
-      case "FPS HUD" -> InftyModules.setFpsHudEnabled(enabled);
-      case "Inventory HUD" -> InftyModules.setInventoryHudEnabled(enabled);
-      case "CPS HUD" -> InftyModules.setCpsHudEnabled(enabled);
-      case "Inventory Highlights" -> InftyModules.setInventoryHighlightsEnabled(enabled);
-      case "Durability Warning" -> InftyModules.setDurabilityWarningEnabled(enabled);
-      default -> InftyExtras.setEnabled(module, enabled);
+    ModuleFlag flag = CORE_FLAGS.get(module);
+    if (flag != null) {
+      flag.setter().accept(enabled);
+    } else {
+      InftyExtras.setEnabled(module, enabled);
     }
   }
 }
